When a player logs out, their summons are supposed to vanish, but the handler discards entities while it is still walking the level's entity list. Removing an entity during that walk can make the loop skip the next entity or fail partway, so some summons may stay behind. Every matching summon should be removed reliably, each with its particle puff, as before.

The handler walks `_level.m_8583_()` and checks each entity. If the team name and the "Summoner" tag both match the leaving player, it calls `m_146870_()` on that entity straight away, inside the same `for` loop, and then sends the particles. Discarding an entity takes it out of the level's entity storage, and that storage is probably the same collection the iterable is reading from. Changing a collection while iterating over it is not safe. Depending on where the removed entry sits, the iterator can skip the next element, see stale state or throw partway. Each of those leaves summons alive after their owner is gone.

The fix is to keep the iteration read-only. The first pass only decides which entities match and collects them into a local `List<Entity>`. A second loop over that list then does the discard and the particle burst. I collect only the matches rather than copying the whole entity iterable first. A player usually owns a handful of summons while the level holds many entities, so the small list is cheaper, and the match test stays exactly where it is. I also considered deferring removal to a later tick, but the level is already a `ServerLevel` here and the entities can be discarded safely once nothing is iterating. Scheduling would only add delay and a window in which the summons still act.

The match condition, the client-side guard on `m_146870_()` and the particle call, with 16 particles, 0.25 spread and 0.1 speed centred at half height, keep their exact form. The second loop reuses the name `entityiterator`, so the moved lines read the same and the existing comments stay true. The closing brace that ended the first loop now ends the second one. Reading the position after discarding is fine because a discarded entity keeps its coordinates. The new code needs `java.util.List` and `java.util.ArrayList` imports. The public `execute(LevelAccessor, Entity)` overload and the event method keep their signatures.

For example, take a player with three summons A, B and C, all tagged with the player's UUID and on the same team, stored next to each other. Today, discarding A while the loop is on it changes the storage under the iterator, so B may never be visited or the loop may stop. With the new lines the first pass collects A, B and C. The second pass discards all three and sends a puff at each, for example at y 65 for a 2-tall summon standing at y 64. An entity with a different "Summoner" value is never added and is untouched in both versions.

A test should spawn several tagged summons in one level next to untagged entities, log the owner out, and check that every tagged one is removed and no untagged one is. It should also check that no exception escapes the logout handler.

@@ -7,6 +7,9 @@
 package net.mcreator.alterlands.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.ArrayList;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,9 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
+			// Matches are gathered first and removed afterwards, because discarding an entity takes it
+			// out of the level's entity storage while it is still being iterated.
+			List<Entity> _toRemove = new ArrayList<>();
 			for (Entity entityiterator : _level.m_8583_()) {
 				// An entity is skipped unless both the team name and the Summoner tag match. An
 				// entity without a team and a player without a team both give "", so in that case
@@ -47,6 +53,9 @@
 								|| !(entityiterator.getPersistentData().m_128461_("Summoner").equals(entity.m_20149_())))) {
 					continue;
 				}
+				_toRemove.add(entityiterator);
+			}
+			for (Entity entityiterator : _toRemove) {
 				// Removal happens only when the entity's level is not client-side.
 				if (!entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
